On the merchant selection screen, a search made while the merchant list is still loading is silently dropped. The new keyword is kept in the field, but no request is sent for it. When the earlier response arrives, the list shows that response's unfiltered or stale rows while the search box shows the new keyword. The user has to search a second time to get the right results. This is most likely to happen right after the screen opens, when the first load is still pending.

A search or reload asked for during a pending load should run once that load finishes, with the latest keyword and from the first page.

The list request is guarded by the `loading` flag. `loadMerchants` sends the type-30 request only when `loading` is false, then sets it to true. Every list outcome clears it again: `onFailure` and `onError` for type 30, the three failure branches in the type-30 case of `onSuccess`, and the end of `updateMerchantList` on success. The guard keeps a second request from starting, but a call made while a request is pending does nothing at all.

The search paths are where that matters. `onClick` for the search icon and `onEditorAction` both reset `page` to 1, copy the edit text into `keyword`, and call `loadMerchants`. If a list request is in flight, the call is skipped and nothing remembers it. Here is a concrete case. The first load goes out with keyword "" and page 1. Before it returns, the user types "烘焙" and taps search. `keyword` becomes "烘焙" and `loadMerchants` returns without sending anything. The "" response then fills the list with every merchant, and no request with "烘焙" is ever sent. The screen is now inconsistent: the search box shows one query and the rows belong to another. Today the only ways out of that state are to search again, pull to refresh, or resume the screen, since each of these reloads with the current keyword. The existing test waits for `loading` to become false before it searches, which is exactly the gap.

I considered two alternatives and rejected both. The first is to clear `loading` and send straight away, the way `onRefresh` does. That puts two list responses in flight. The callbacks identify a response only by request type, so an older response could land last and overwrite the newer keyword's rows. The second is to drop the guard entirely, which has the same ordering problem. Queuing is safer. A new `pendingReload` flag records that a load was asked for while `loading` was true. When the current request finishes, one fresh load runs with whatever `keyword` holds by then. Several taps during one pending request collapse into a single follow-up, and that follow-up uses the latest text.

`loadMerchants` sets `pendingReload` in its skip branch. It also clears the flag in the send branch, because a request that is actually sent already carries the current keyword and page, so any queued one is redundant. This also covers `onRefresh` and `onResume`. Both force `loading` to false and call `loadMerchants`, so they now wipe a stale queue instead of causing an extra reload later. `firstLoad` is still cleared before the guard, so that comment stays true.

A small helper, `reloadIfPending`, runs the queued load. It returns unless `loading` is false and `pendingReload` is true. Otherwise it clears the flag, resets `page` to 1 and `loadingMore` to false as the other reset paths do, and calls `loadMerchants`. It has to run after every list outcome. `onFailure` and `onError` call it right after clearing `loading`. In `onSuccess`, I put a single call just before the `break` of case 30 instead of touching each branch. Every path through that case leaves `loading` false by then, either through `updateMerchantList` or the explicit failure resets, so one call after the if/else chain is enough.

The page reset inside the helper is deliberate. An empty response makes `updateMerchantList` decrement `page` and clamp it at 1. The search itself already set `page` to 1. Resetting again means the queued load always starts the query from the first page, whatever the previous response did to the counter.

Some comments become false and need updating. The `loading` field comment says `loadMerchants` skips while the flag is true; it now queues. The `onClick` comment says a search during an in-flight request is skipped; it now runs once that request ends. The `onError` comment should mention that a queued search runs as well.

With the change, the example goes like this. The "" response arrives and briefly shows all rows. `reloadIfPending` then sends keyword "烘焙" with page 1 and page_size 200, and that response replaces the rows. When the search happens with no request pending, nothing differs from today: `pendingReload` stays false and the call is sent immediately, so the existing test behaves as before. A test should search while `loading` is true, complete the first response, and check that a second type-30 request goes out carrying the new keyword. It should also check that a failed first request still triggers the queued search, and that a refresh during a pending load does not cause an extra request afterwards.

@@ -104,9 +104,14 @@
     public boolean firstLoad = true;
     /**
      * Set once a list request is issued and cleared by every list outcome (success, failure, error
-     * or bad payload); loadMerchants skips while it is true.
+     * or bad payload); while it is true loadMerchants queues the call instead of sending it.
      */
     public boolean loading = false;
+    /**
+     * Set when a load is asked for while a list request is in flight; the load then runs from page
+     * 1 with the current keyword as soon as that request ends.
+     */
+    public boolean pendingReload = false;
     public int page = 1;
     /**
      * Each list request asks for at most 200 rows.
@@ -208,17 +213,19 @@
     public void onFailure(int requestType) {
         if (requestType == 30) {
             loading = false;
+            reloadIfPending();
         }
     }
 
     /**
      * Same rule as onFailure: an HTTP error code on the list request clears `loading` so later
-     * loads are not blocked.
+     * loads are not blocked, and any search queued meanwhile runs.
      */
     @Override
     public void onError(int requestType, int code) {
         if (requestType == 30) {
             loading = false;
+            reloadIfPending();
         }
     }
 
@@ -331,6 +338,9 @@
                     loading = false;
                     loadingMore = false;
                 }
+                // Every branch above has cleared `loading`, so a search asked for while this
+                // request was pending can run now with the latest keyword.
+                reloadIfPending();
                 break;
             default:
                 break;
@@ -345,7 +355,7 @@
                 break;
             case R.id.searchImageView:
                 // Starting again from page 1 makes every search a fresh query; if a list request
-                // is still in flight, loadMerchants skips it.
+                // is still in flight, loadMerchants queues it to run once that request ends.
                 page = 1;
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The keyboard is toggled here and hidden again after the load is queued through
@@ -459,11 +469,29 @@
         // Cleared before the guard, so even a skipped call allows onResume reloads from then on.
         firstLoad = false;
         if (!loading) {
+            // A request sent now already uses the latest keyword and page, so any queued reload
+            // is no longer needed.
+            pendingReload = false;
             loadMerchantList();
             // The flag is set after the request call returns; the response is handled in the
             // callbacks.
             loading = true;
-        }
+        } else {
+            // Remember the call so it runs with the latest keyword once the pending request ends.
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs the load that was asked for while the previous list request was pending, once that
+     * request has finished and `loading` is clear again.
+     */
+    public final void reloadIfPending() {
+        if (loading || !pendingReload) return;
+        pendingReload = false;
+        page = 1;
+        loadingMore = false;
+        loadMerchants();
     }
 
     public final void fetchMerchant(String mId) {
